Resetting scores today wipes the statistics of every topic at once, because the only way to do it deletes the whole statistics file. Users should be able to clear the history and correct/missed questions of just one topic and keep their progress in every other topic.

The only reset path is resetScores(Context). It deletes the serialized statistics file outright, so the next getTopicStats call rebuilds the three empty buckets. That fits a global reset, but nothing lets a single topic start fresh. Each bucket (testStats, correctQuestions, missedQuestions) is keyed by getStatsKey(topic), so one topic's data already sits under a single key in each bucket. Clearing one topic only means removing that key from all three buckets.

I'll add a resetScores overload that also takes a Topic. It reads the full map through getTopicStats, removes getStatsKey(topic) from each bucket and writes the map back with saveTestStatisticsToFile. Passing back the full map matters, because every save replaces the whole file. I prefer this to deleting and rebuilding the file, since that would lose other topics. I also prefer it to clearing only testStats, because a "reset" that leaves the last test's correct and missed ids behind would still show old results wherever those lists are read. Keeping the existing name as an overload means the current one-argument call still compiles and still deletes everything. I'll reword the existing javadoc so it says the deletion covers every topic and points to the per-topic variant.

Edge cases: if the topic has never been tested, remove returns null in each bucket and the save simply rewrites unchanged data. If the file is missing, getTopicStats creates and saves empty buckets, and the second save writes the same content again, which is harmless. With appendMainTopicForProgress on, the key is mainTitle_title, so a same-named topic under a different main title is left alone. That is what the key scheme implies.

Take an example with "Algebra_Fractions" holding two tests and "Algebra_Decimals" holding one. Under the present code the only option is the global reset, after which getNumberOfTestsTakenUntilNow gives 0 for both. With the per-topic reset on Fractions it gives 0 for Fractions and still 1 for Decimals. getCorrectQuestionIdsFromTestStatistics for Fractions returns an empty list, and Decimals keeps its ids. A test should pin exactly that, and should also check that getTestStats for the reset topic returns a map with no keys.

@@ -682,8 +682,8 @@
 	}
 
 	/**
-	 * Deletes the statistics file, so the next read through getTopicStats starts again from empty
-	 * buckets.
+	 * Deletes the statistics file for every topic, so the next read through getTopicStats starts
+	 * again from empty buckets. The overload taking a Topic clears only that topic's entries.
 	 */
 	public static void resetScores(Context context) throws ValvaraException {
 		File file = new File(context.getDir("data", Context.MODE_PRIVATE), statisticsFileName);
@@ -697,6 +697,20 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Removes one topic's test history and its correct and missed id lists, then saves the full
+	 * map back so every other topic keeps its statistics.
+	 */
+	public static void resetScores(Context context, Topic topic) throws ValvaraException {
+		HashMap<StatsType, HashMap<String, Object>> allStats = getTopicStats(context);
+		String key = getStatsKey(topic);
+		allStats.get(StatsType.testStats).remove(key);
+		allStats.get(StatsType.correctQuestions).remove(key);
+		allStats.get(StatsType.missedQuestions).remove(key);
+		
+		saveTestStatisticsToFile(context, allStats);
 	}
 	
 	/**
